The flashlight toggle gets out of step with the real torch once the fragment is stopped, for example when the user leaves the screen or locks the phone with the torch on. Stopping the camera turns the light off, but on return the icon still shows the torch as on. The first tap then does nothing visible. Leaving the scanner should reset the torch and its icon to off.

The torch state is tracked by `flashlightOn`. That field starts false and is flipped only inside `switchFlashlight`, which also swaps the icon: the off image while the torch is on, the on image while it is off. `onStop` only calls `mQRCodeView.stopCamera()` and then `super.onStop()`. Stopping the camera releases it, and that almost certainly takes the torch down with it. Nothing touches the flag or the icon at that point. After the fragment is stopped and started again, `onStart` reopens the camera with the torch dark, but `flashlightOn` is still true and the icon still shows the off image.

Take a concrete case. The user taps once, so the torch lights, `flashlightOn` becomes true and the icon becomes `btn_scan_glim_off`. Then the user presses home and comes back. Today the torch is dark, the flag says true, and the next tap goes into the else branch. That branch calls `closeFlashlight()` on a light that is already off, sets the icon to `btn_scan_glim_on` and sets the flag to false. So the user has to tap twice to get light again. With the fix, `onStop` sees the flag is true, closes the torch, clears the flag and puts `btn_scan_glim_on` back. After returning, a single tap lights the torch as expected.

One alternative is to turn the torch back on in `onStart` when the flag is set, which would keep the user's choice. I prefer resetting to off. Leaving the torch on across a lock screen or an app switch is rarely wanted, and resetting keeps the flag as an honest picture of the hardware after a camera restart. Resetting in `onStop` also matches where the camera is actually released. `onPause` only stops spotting and keeps the camera open, so the torch really is still on there.

The reset needs the icon outside the click handler. Today the view only arrives as the `switchFlashlight` parameter, so I bind it as a field with `@BindView(R.id.switch_flashlight)`. That id is already the click target, so it exists in the layout. ButterKnife's generated binding picks up the field, and the existing `switchFlashlight(ImageView)` click wiring keeps working unchanged. I call `closeFlashlight()` explicitly before `stopCamera()` so the reset does not depend on how the library releases the camera. The call is guarded by the flag, so a stop with the torch off does exactly what it does now. The comment on `flashlightOn` says it is flipped only in `switchFlashlight`, which stops being true, so I update it.

For a test, I would turn the torch on, drive the fragment through stop and start, and then check three things. The flag should be false, the icon should be `btn_scan_glim_on`, and one tap should call `openFlashlight()`. Separately, a stop and start with the torch never switched on should not call `closeFlashlight()` at all.

@@ -44,9 +44,12 @@
     @BindView(R.id.zxing_view)
     QRCodeView mQRCodeView;
 
-    /**
-     * Tracks the torch state that the icon reflects; it starts off and is flipped only in
-     * switchFlashlight.
+    @BindView(R.id.switch_flashlight)
+    ImageView mFlashlightSwitch;
+
+    /**
+     * Tracks the torch state that the icon reflects; it starts off, is flipped in
+     * switchFlashlight and is reset to off in onStop, where the camera and its torch go down.
      */
     private boolean flashlightOn = false;
 
@@ -92,6 +95,14 @@
 
     @Override
     public void onStop() {
+        // Releasing the camera turns the torch off, so the flag and the icon go back to off;
+        // otherwise after returning the icon claims the torch is on and the first tap only
+        // closes a torch that is already dark.
+        if (flashlightOn) {
+            mQRCodeView.closeFlashlight();
+            flashlightOn = false;
+            mFlashlightSwitch.setImageResource(R.drawable.btn_scan_glim_on);
+        }
         mQRCodeView.stopCamera();
         super.onStop();
     }
